When the practice button builds the data for the follow-up screens, the three modes each copy the same item fields by hand. The dictation modes turn missing text fields into empty strings and a missing score into 0. Word recitation copies them raw, so listen-and-repeat can receive null word text, meaning or voice path. A missing score there probably fails outright. The row-info copy is also repeated three times with only the row name differing. All three modes should produce practice entries of the same shape through one shared conversion, so that a fix to one mode reaches all of them.

The click handler for the practice button clears the shared lists and then runs one of three loops over practices, picked by style. All three loops build a BasicInfo for basicInfoList and a Basis_recite_words for questionData from each GeneralPractices.Data. Styles 2 and 3 also build a Kwtx with its audio names and add a knowledge id per item. Style 1 only queues the server voice path and fills the two shared lists.

The BasicInfo part is the same seven lines in every branch. It takes the knowledge id, the parsed level, a name, the test id and the parsed level again as old level. The only difference is the name: getText for words and getEn_text for sentences. The Basis_recite_words part is where the branches drift apart. Styles 2 and 3 each have about forty-five identical lines that test every field for null and store "" instead, and that store 0 when getScore is null. Style 1 copies the id, text, phonetics, meaning, voice path and score as they come.

This means the questionData that style 1 sends to the listen-and-repeat screen can hold nulls that the other two modes never send. setScore is called with 0 in the dictation branches, so its parameter is probably a primitive int. If so, setScore(data.getScore()) in style 1 unboxes a null Integer and throws before the item is even added. Even if it takes an Integer, the next screen gets a shape it never sees from the other modes. The null-to-empty rules have also been copied twice already. Any future change to them has to be made in two places, and the recitation branch shows that a third copy was simply never made.

I want one place that turns an item into a Basis_recite_words with the null-to-empty and null-to-zero rules, used by all three styles. I also want one place that turns an item into a BasicInfo, taking the row name as a parameter because that is the only thing that varies. The Kwtx construction stays inside the style 2 and 3 loops. The two Kwtx shapes really differ: knowledge id against test id for the audio names, meaning and text against ch_text and en_text, type 0 against 1, and a JzId only for sentences. Forcing them into one helper would take a pile of flags and gain nothing. The same goes for the voicePaths and knowledgeIds additions, which differ per style and belong with the loop that knows what it is queuing.

For the word converter I keep the exact rules the dictation branches use today. Id, text, American and British phonetics, meaning and voice path each become "" when null. Score becomes 0 when null. The old level is set only when getLevel is non-null, parsed with Integer.parseInt as now. I write the null checks as conditional expressions instead of the if/else pairs. The rules and the values are the same, but the helper reads as one assignment per field. For the score, the conditional between an Integer and the literal 0 has type int. The unboxing happens only on the non-null side, so nothing can throw there whichever overload setScore has. I keep the two Log.d lines about the voice path and the score inside the converter. Every branch logs them today, so every item still logs the same two lines.

The BasicInfo converter keeps calling Integer.parseInt(data.getLevel()) for both level and old level without a null check, just as every branch does now. A null or non-numeric level therefore still throws NumberFormatException, the same as onSuccess already does when it builds the list rows. I am not changing that. The item would already have broken the list before the button could be pressed, and handling it is a separate question from the shape of questionData.

Order inside each loop matters a little, so I keep it. Style 1 builds the word entry first and the row info second. Styles 2 and 3 build the row info first and the word entry second. The list contents and their order are the same either way. I keep the original order so the point at which a bad level throws does not move relative to the other work in the loop. In style 1 the voice path is still queued before the word entry, with its comment about server paths kept.

Take an item with id "w5", text "apple", meaning "苹果", voice path "a/apple.mp3", score 80 and level "3". Under the present lines and under the new ones, every style gives the same Basis_recite_words: "w5", "apple", the two phonetics, "苹果", "a/apple.mp3", 80 and old level 3. Style 1 and 2 give a BasicInfo named "apple" with level 3 and old level 3. Style 3 names it after getEn_text, as before. For well-formed data nothing the next screen receives changes.

Now take the same item with getText, getMeaning and getScore all null. Today style 2 produces word text "", meaning "" and score 0. Style 1 passes null text and null meaning, and at setScore it probably stops with a NullPointerException. With the shared converter, style 1 produces "", "" and 0 exactly like style 2. The row name in basicInfoList is still the raw getText value, null here, because the BasicInfo copy never normalized names in any branch. I keep it that way rather than widen the change.

The only difference a caller of the listen-and-repeat screen can notice is that style 1's QuestionData entries now carry "" and 0 where they used to carry null. That is the outcome the task asks for. The dictation screens get byte-for-byte what they get today. The intent extras, the download type strings, the emptiness checks in the three starters and the knowledgeIds bookkeeping are untouched. launch still puts style in the bundle, and the fragment that calls it does not change.

Several comments sit on the duplicated blocks. One explains the null-to-empty rule in style 2, one says the word fields are still copied in style 3 so the shape stays the same, and one notes that sentences use getEn_text as the row name. The first two move onto the converter, because that is now where the rule lives. The getEn_text remark stays next to the style 3 call, because it is that call which picks the name. I also add a short note on the questionData field that its entries come from one converter in every style and never carry null text fields or a null score.

I considered folding the three starters into one download-and-open method at the same time, since they also repeat the onCancel skeleton. Their extras differ in meaningful ways, though: "which" is missing from the sentence intent, and the target activity and keys differ for listen-and-repeat. Touching them would risk changing what the next screens receive for no gain in the data shape. That can be its own piece of work.

A test should pin down that, for style 1, an item with null text, meaning, voice path and score ends up in questionData as "", "", "" and 0 rather than null or a crash. It should check that styles 2 and 3 still produce the same entries as before for the same input. It should check that the style 3 BasicInfo is still named from the English sentence text. It should also confirm that a well-formed item gives identical questionData and basicInfoList contents in every style, with levels parsed as integers.

@@ -76,6 +76,10 @@
      */
     private List<String> knowledgeIds;
     private List<BasicInfo> basicInfoList;
+    /**
+     * Built item by item through the same converter in every style, so its entries never carry
+     * null text fields or a null score to the next screen.
+     */
     private List<Basis_recite_words> questionData;
     private ResourceDownloader loader;
     private List<String> voicePaths;//用于自主学习下载
@@ -314,6 +318,43 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         practiceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Row info for one item as the follow-up screens read it; name is the text shown for the row.
+     * The level is parsed as in onSuccess, so a missing or non-numeric level throws
+     * NumberFormatException.
+     */
+    private BasicInfo toBasicInfo(GeneralPractices.Data data, String name) {
+        BasicInfo info = new BasicInfo();
+        info.setKnowledgeId(data.getKnowledgeId());
+        info.setLevel(Integer.parseInt(data.getLevel()));
+        info.setName(name);
+        info.setTestId(data.getTestId());
+        info.setOldLevel(Integer.parseInt(data.getLevel()));
+        return info;
+    }
+
+    /**
+     * One questionData entry, built the same way for every style: null fields become "" and a
+     * null score becomes 0, so questionData keeps the same shape in every mode.
+     */
+    private Basis_recite_words toRecitedWord(GeneralPractices.Data data) {
+        Basis_recite_words wordItem = new Basis_recite_words();
+        wordItem.setWordId(data.getId() != null ? data.getId() : "");
+        wordItem.setWordText(data.getText() != null ? data.getText() : "");
+        wordItem.setPhoneticAm(data.getPhoneticAm() != null ? data.getPhoneticAm() : "");
+        wordItem.setPhoneticEn(data.getPhoneticEn() != null ? data.getPhoneticEn() : "");
+        wordItem.setMeaningtext(data.getMeaning() != null ? data.getMeaning() : "");
+        wordItem.setVoicepath(data.getVoicePath() != null ? data.getVoicePath() : "");
+        Log.d("TAG", "GeneralToKwtx:getVoicePath= " + data.getVoicePath());
+        Log.d("TAG", "GeneralToKwtx:getScore= " + data.getScore());
+
+        wordItem.setScore(data.getScore() != null ? data.getScore() : 0);
+        if (data.getLevel() != null) {
+            wordItem.setQuestionoldLevel(Integer.parseInt(data.getLevel()));
+        }
+        return wordItem;
     }
 
     @Override
@@ -337,33 +378,10 @@
 
 
                     for (GeneralPractices.Data data : practices) {
-                        Basis_recite_words wordItem = new Basis_recite_words();
-                        wordItem.setWordId(data.getId());
-                        wordItem.setWordText(data.getText());
-                        wordItem.setPhoneticAm(data.getPhoneticAm());
-                        wordItem.setPhoneticEn(data.getPhoneticEn());
-                        wordItem.setMeaningtext(data.getMeaning());
-                        Log.d("TAG", "GeneralToKwtx:getVoicePath= " + data.getVoicePath());
-                        Log.d("TAG", "GeneralToKwtx:getScore= " + data.getScore());
-
-                        wordItem.setVoicepath(data.getVoicePath());
-                        wordItem.setScore(data.getScore());
-                        if (data.getLevel() != null) {
-                            wordItem.setQuestionoldLevel(Integer.parseInt(data.getLevel()));
-                        }
-
                         // The server's voice path is queued as given, one entry per item.
                         voicePaths.add(data.getVoicePath());
-                        questionData.add(wordItem);
-
-
-                        BasicInfo info = new BasicInfo();
-                        info.setKnowledgeId(data.getKnowledgeId());
-                        info.setLevel(Integer.parseInt(data.getLevel()));
-                        info.setName(data.getText());
-                        info.setTestId(data.getTestId());
-                        info.setOldLevel(Integer.parseInt(data.getLevel()));
-                        basicInfoList.add(info);
+                        questionData.add(toRecitedWord(data));
+                        basicInfoList.add(toBasicInfo(data, data.getText()));
                     }
 
                     startListenAndRepeat();
@@ -389,61 +407,8 @@
                         voicePaths.add(kwtx.get_txEnMp3());
                         kwtxList.add(kwtx);
 
-                        BasicInfo info = new BasicInfo();
-                        info.setKnowledgeId(data.getKnowledgeId());
-                        info.setLevel(Integer.parseInt(data.getLevel()));
-                        info.setName(data.getText());
-                        info.setTestId(data.getTestId());
-                        info.setOldLevel(Integer.parseInt(data.getLevel()));
-                        basicInfoList.add(info);
-
-                        Basis_recite_words wordItem = new Basis_recite_words();
-
-                        // Null fields become "" and a null score becomes 0, so questionData never
-                        // carries those nulls to the next screen.
-                        if (data.getId() != null) {
-                            wordItem.setWordId(data.getId());
-                        } else {
-                            wordItem.setWordId("");
-                        }
-                        if (data.getText() != null) {
-                            wordItem.setWordText(data.getText());
-                        } else {
-                            wordItem.setWordText("");
-                        }
-                        if (data.getPhoneticAm() != null) {
-                            wordItem.setPhoneticAm(data.getPhoneticAm());
-                        } else {
-                            wordItem.setPhoneticAm("");
-                        }
-                        if (data.getPhoneticEn() != null) {
-                            wordItem.setPhoneticEn(data.getPhoneticEn());
-                        } else {
-                            wordItem.setPhoneticEn("");
-                        }
-                        if (data.getMeaning() != null) {
-                            wordItem.setMeaningtext(data.getMeaning());
-                        } else {
-                            wordItem.setMeaningtext("");
-                        }
-                        if (data.getVoicePath() != null) {
-                            wordItem.setVoicepath(data.getVoicePath());
-                        } else {
-                            wordItem.setVoicepath("");
-                        }
-                        Log.d("TAG", "GeneralToKwtx:getVoicePath= " + data.getVoicePath());
-                        Log.d("TAG", "GeneralToKwtx:getScore= " + data.getScore());
-
-                        if (data.getScore() != null) {
-                            wordItem.setScore(data.getScore());
-                        } else {
-                            wordItem.setScore(0);
-                        }
-                        if (data.getLevel() != null) {
-                            wordItem.setQuestionoldLevel(Integer.parseInt(data.getLevel()));
-                        }
-
-                        questionData.add(wordItem);
+                        basicInfoList.add(toBasicInfo(data, data.getText()));
+                        questionData.add(toRecitedWord(data));
 
                         // One id per item; this is what startWordListenWrite checks for emptiness.
                         knowledgeIds.add(data.getKnowledgeId());
@@ -471,64 +436,12 @@
                         voicePaths.add(kwtx.get_txEnMp3());
                         kwtxList.add(kwtx);
 
-                        BasicInfo info = new BasicInfo();
-                        info.setKnowledgeId(data.getKnowledgeId());
-                        info.setLevel(Integer.parseInt(data.getLevel()));
                         // For sentences the row name is the English sentence text rather than
                         // getText.
-                        info.setName(data.getEn_text());
-                        info.setTestId(data.getTestId());
-                        info.setOldLevel(Integer.parseInt(data.getLevel()));
-                        basicInfoList.add(info);
-
-                        Basis_recite_words wordItem = new Basis_recite_words();
-
-
-                        if (data.getId() != null) {
-                            wordItem.setWordId(data.getId());
-                        } else {
-                            wordItem.setWordId("");
-                        }
-                        // The word fields are still copied, with the same null-to-empty rules, so
+                        basicInfoList.add(toBasicInfo(data, data.getEn_text()));
+                        // The word fields are still copied through the shared converter, so
                         // questionData keeps the same shape in every mode.
-                        if (data.getText() != null) {
-                            wordItem.setWordText(data.getText());
-                        } else {
-                            wordItem.setWordText("");
-                        }
-                        if (data.getPhoneticAm() != null) {
-                            wordItem.setPhoneticAm(data.getPhoneticAm());
-                        } else {
-                            wordItem.setPhoneticAm("");
-                        }
-                        if (data.getPhoneticEn() != null) {
-                            wordItem.setPhoneticEn(data.getPhoneticEn());
-                        } else {
-                            wordItem.setPhoneticEn("");
-                        }
-                        if (data.getMeaning() != null) {
-                            wordItem.setMeaningtext(data.getMeaning());
-                        } else {
-                            wordItem.setMeaningtext("");
-                        }
-                        if (data.getVoicePath() != null) {
-                            wordItem.setVoicepath(data.getVoicePath());
-                        } else {
-                            wordItem.setVoicepath("");
-                        }
-                        Log.d("TAG", "GeneralToKwtx:getVoicePath= " + data.getVoicePath());
-                        Log.d("TAG", "GeneralToKwtx:getScore= " + data.getScore());
-
-                        if (data.getScore() != null) {
-                            wordItem.setScore(data.getScore());
-                        } else {
-                            wordItem.setScore(0);
-                        }
-                        if (data.getLevel() != null) {
-                            wordItem.setQuestionoldLevel(Integer.parseInt(data.getLevel()));
-                        }
-
-                        questionData.add(wordItem);
+                        questionData.add(toRecitedWord(data));
 
                         // Same per-item id list that startSentenceListenWrite checks.
                         knowledgeIds.add(data.getKnowledgeId());
